A profile knows whether it is discrete or generic, but it cannot say which resources it actually covers. A generic profile is "raw until it is expanded into the resources that it covers", yet nothing answers whether a given resource name falls under its wildcards. Nothing says which of several overlapping profiles protects that resource either.

The model should answer both questions for a resource name and class:
- whether a profile covers it, following the usual RACF generic characters (%, * and **);
- which of several candidate profiles is the most specific one, and so the one that protects it.

The ungrouped dummy profile and plain member lists must never count as covering anything by pattern.

Today a profile carries a name, a class type, a universal access and three flags: discrete, generic and expandedGeneric, plus the display flag. The class comment says a generic profile has a name with wildcards and stays raw until it is expanded into the resources it covers. Nothing on the profile says what "covers" means, though. The only relation between a profile and a resource name in these lines is equals, and equals compares names literally.

So any code that wants to expand a generic profile, or to decide where a newly seen resource belongs, has to interpret the wildcard characters on its own. A panel in the program builds a Resource straight from a profile's name and class type. That is right for a discrete profile but says nothing about what a generic name stands for. The knowledge of generic names belongs with the profile, next to the flags that say whether the name is generic at all.

I want two capabilities, plus a convenience that joins them.

The first is a coverage test taking a resource name and a resource class type. It gives false when the class types differ, using Objects.equals because classType may be null. For a generic profile it matches the name as a pattern. For a discrete profile it gives true only for the identical name. Anything else gives false. That covers the dummy ungrouped profile and member lists that are neither discrete nor generic, because their members are held one by one and must not be inferred.

The dummy profile needs an explicit exclusion and not just the flag check. Its name is "*UNGROUPED*", which contains asterisks. If some code ever marks it generic, or copies flags onto it, the pattern "*UNGROUPED*" would appear to cover resource names whose first qualifier contains UNGROUPED. Excluding it by name keeps that from ever happening.

The second capability is a specificity comparison between two profiles. When several generic profiles cover the same resource, the one that protects it is the most specific. I compare in this order:
- A non-generic profile beats a generic one.
- Otherwise the names are compared position by position by rank: a plain character ranks 0, % ranks 1, a single * ranks 2 and a double ** ranks 3. The first position where the ranks differ decides.
- If one name is a prefix of the other in rank, the longer name wins, unless its extra tail could stand for nothing. That tail is a run of asterisks or a trailing ".**".

Without that last rule, "ABC" would lose to "ABC*" even though it only covers ABC. With it, "A.*.B" still beats "A.*". A static finder walks a collection, keeps only the covering profiles, and returns the one that compares as most specific, or null when none covers. On ties the first one met wins.

For matching I turn the generic name into a regular expression and let java.util.regex.Pattern do the work. The code could instead grow a hand-written backtracking matcher over the characters. The qualifier rules for ** make that easy to get subtly wrong, while each rule translates directly to a small regex fragment:
- % becomes "[^.]", one character that is not a period.
- A single * becomes "[^.]*" inside the name. As the very last character it becomes ".*", so a trailing * matches the rest of the resource name, periods included.
- A trailing ".**" becomes "(?:\..*)?", so "A.**" covers A, A.X and A.X.Y.
- An inner ".**." becomes "\.(?:.*\.)?", so "A.**.B" covers A.B, A.X.B and A.X.Y.B but not A.XB.
- A leading "**." becomes "(?:.*\.)?", and any other ** becomes ".*".

Every other character is passed through Pattern.quote, so periods and any regex metacharacters in names stay literal.

I compile the expression on each call rather than storing it on the profile. Profiles are serializable and mutable in their flags, and the name is what matters here. Keeping no extra state means serialVersionUID and the stored model stay exactly as they are. If expansion later turns out to be hot, that can be revisited, but it is not the point of this change.

Take the generic profile CICSP.TRAN* in class TCICSTRN and resource CICSP.TRANX1 of the same class. Today the only available comparison, equals, says false because the names differ, and nothing else in the profile says more. With the new lines the name becomes the expression for CICSP, a literal period, TRAN and ".*". That matches CICSP.TRANX1, so the profile covers it.

A second example is CICSP.*.X against CICSP.A.B.X. The middle asterisk becomes "[^.]*", which cannot span A.B, so it is not covered. A trailing asterisk, as in CICSP.*, would cover it.

For specificity, take CICSP.TRAN* against CICSP.**, both generic. At index 6 the first has the plain T with rank 0 and the second has ** with rank 3. The first compares negative and is the protecting profile.

The bounds in the translation need care. The ".**" branch is entered only when the two characters after the period are both asterisks. It first checks for the end of the name, so reading the character after the ** is always in range. The double-asterisk test itself checks index + 1 against the length. The rank helper is called only for indices below the shorter length, and its look-ahead is guarded by the double-asterisk test. Empty names produce an empty expression that matches only an empty resource name, which is harmless.

Nothing existing changes behaviour:
- equals, hashCode and compareTo stay as they are.
- The flags and their setters are untouched.
- The model copying and file loading keep setting the same fields.

I add a short comment on compareTo so nobody mistakes its name ordering for the protection order. I also extend the class comment to describe the new capabilities. The new imports are Collection for the finder and Pattern for the matching.

A test should pin down:
- The % rule, including that % never matches a period.
- A trailing * spanning qualifiers versus an inner * that does not.
- All three ** placements, including zero qualifiers ("A.**" covers A, "A.**.B" covers A.B).
- Class type mismatch giving false.
- The ungrouped profile covering nothing even when flagged generic.
- A plain member list covering nothing.
- Specificity ordering for ABC against ABC*, A.* against A.*.B, A.* against A.**, and discrete against generic.
- The finder returning null for an empty or non-covering collection.

@@ -1,6 +1,8 @@
 package com.ibm.cics.security.discovery.model.impl;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import com.ibm.cics.security.discovery.model.impl.Access.AccessType;
 
@@ -13,6 +15,8 @@
  * resources that it covers; an expanded generic profile may be displayed expanded or not.</li>
  * <li>The dummy profile of a class type holds its ungrouped resources.</li>
  * </ul>
+ * A discrete or generic profile can tell whether it covers a resource; among the profiles that cover
+ * a resource, the most specific one is the one that protects it.
  */
 public class Profile extends AbstractGroupingObject implements ProfileOrResource, Comparable<Profile>
 {
@@ -20,6 +24,12 @@
 
 	/** Name of the dummy profile of ungrouped resources; it cannot clash with a RACF name */
 	public static final String UNGROUPED_PROFILE_NAME = "*UNGROUPED*"; //$NON-NLS-1$
+
+	/** Generic character that matches one character other than a period */
+	private static final char ANY_CHARACTER = '%';
+	/** Generic character: single, it matches within a qualifier; double, it matches qualifiers */
+	private static final char ANY_CHARACTERS = '*';
+	private static final char QUALIFIER_SEPARATOR = '.';
 
 	private final String classType;
 	private AccessType uacc;
@@ -141,6 +151,31 @@
 	}
 
 	/**
+	 * Tell whether this profile covers a resource. A discrete profile covers only the resource of
+	 * its own name. A generic profile covers every resource whose name matches its generic name:
+	 * % matches one character other than a period; * matches zero or more characters other than a
+	 * period, except as the last character of the name, where it matches the rest of the resource
+	 * name; ** matches zero or more whole qualifiers. The dummy profile of ungrouped resources and
+	 * profiles that are neither discrete nor generic cover nothing, as their members are held one by one.
+	 * @param resourceName name of the resource
+	 * @param resourceClassType resource class of the resource
+	 * @return true if this profile covers the resource
+	 */
+	public boolean covers(String resourceName, String resourceClassType)
+	{
+		if (resourceName == null || !Objects.equals(classType, resourceClassType)
+				|| UNGROUPED_PROFILE_NAME.equals(getName()))
+		{
+			return false;
+		}
+		if (generic)
+		{
+			return Pattern.matches(toRegex(getName()), resourceName);
+		}
+		return discrete && getName().equals(resourceName);
+	}
+
+	/**
 	 * @return true if the table shows the expanded resources rather than the generic profile column
 	 */
 	public boolean isDisplayAsExpandedGeneric()
@@ -154,6 +189,64 @@
 	public void setDisplayAsExpandedGeneric(boolean displayAsExpandedGeneric)
 	{
 		this.displayAsExpandedGeneric = displayAsExpandedGeneric;
+	}
+
+	/**
+	 * Compare how specific two profiles are. A non-generic profile is more specific than a generic
+	 * one. Otherwise the names are compared character by character: a plain character is more
+	 * specific than %, which is more specific than *, which is more specific than **. When one name
+	 * runs out first, the longer name is more specific unless what it adds may stand for nothing.
+	 * @param other the profile to compare with
+	 * @return a negative number if this profile is the more specific, a positive number if the other
+	 *         one is, zero if they are as specific as each other
+	 */
+	public int compareSpecificity(Profile other)
+	{
+		if (generic != other.generic)
+		{
+			return generic ? 1 : -1;
+		}
+		String mine = getName();
+		String theirs = other.getName();
+		int length = Math.min(mine.length(), theirs.length());
+		for (int i = 0; i < length; i++)
+		{
+			int result = Integer.compare(genericRank(mine, i), genericRank(theirs, i));
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		if (mine.length() == theirs.length())
+		{
+			return 0;
+		}
+		boolean mineLonger = mine.length() > theirs.length();
+		String rest = (mineLonger ? mine : theirs).substring(length);
+		boolean longerMoreSpecific = !mayStandForNothing(rest);
+		return mineLonger == longerMoreSpecific ? -1 : 1;
+	}
+
+	/**
+	 * Find the profile that protects a resource: the most specific of the profiles that cover it.
+	 * @param profiles candidate profiles
+	 * @param resourceName name of the resource
+	 * @param resourceClassType resource class of the resource
+	 * @return the most specific covering profile, or null if no profile covers the resource
+	 */
+	public static Profile findProtectingProfile(Collection<Profile> profiles, String resourceName,
+			String resourceClassType)
+	{
+		Profile best = null;
+		for (Profile profile : profiles)
+		{
+			if (profile.covers(resourceName, resourceClassType)
+					&& (best == null || profile.compareSpecificity(best) < 0))
+			{
+				best = profile;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -173,6 +266,10 @@
 		return Objects.hash(getName(), classType);
 	}
 
+	/**
+	 * Order profiles by name, then by class type. This is not the order of specificity used to
+	 * decide which profile protects a resource.
+	 */
 	@Override
 	public int compareTo(Profile other)
 	{
@@ -183,4 +280,105 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @param genericName a profile name that may hold generic characters
+	 * @return a regular expression that matches the resource names that the name covers
+	 */
+	private static String toRegex(String genericName)
+	{
+		StringBuilder regex = new StringBuilder();
+		int length = genericName.length();
+		int i = 0;
+		while (i < length)
+		{
+			char c = genericName.charAt(i);
+			if (c == QUALIFIER_SEPARATOR && isDoubleAsterisk(genericName, i + 1))
+			{
+				if (i + 3 == length)
+				{
+					// trailing .** : the name so far, then zero or more qualifiers
+					regex.append("(?:\\..*)?"); //$NON-NLS-1$
+					i += 3;
+				}
+				else if (genericName.charAt(i + 3) == QUALIFIER_SEPARATOR)
+				{
+					// inner .**. : one period, or whole qualifiers between periods
+					regex.append("\\.(?:.*\\.)?"); //$NON-NLS-1$
+					i += 4;
+				}
+				else
+				{
+					regex.append("\\..*"); //$NON-NLS-1$
+					i += 3;
+				}
+			}
+			else if (isDoubleAsterisk(genericName, i))
+			{
+				if (i == 0 && i + 2 < length && genericName.charAt(i + 2) == QUALIFIER_SEPARATOR)
+				{
+					// leading **. : zero or more whole qualifiers
+					regex.append("(?:.*\\.)?"); //$NON-NLS-1$
+					i += 3;
+				}
+				else
+				{
+					regex.append(".*"); //$NON-NLS-1$
+					i += 2;
+				}
+			}
+			else if (c == ANY_CHARACTERS)
+			{
+				regex.append(i == length - 1 ? ".*" : "[^.]*"); //$NON-NLS-1$ //$NON-NLS-2$
+				i++;
+			}
+			else if (c == ANY_CHARACTER)
+			{
+				regex.append("[^.]"); //$NON-NLS-1$
+				i++;
+			}
+			else
+			{
+				regex.append(Pattern.quote(String.valueOf(c)));
+				i++;
+			}
+		}
+		return regex.toString();
+	}
+
+	private static boolean isDoubleAsterisk(String name, int index)
+	{
+		return index + 1 < name.length() && name.charAt(index) == ANY_CHARACTERS
+				&& name.charAt(index + 1) == ANY_CHARACTERS;
+	}
+
+	private static int genericRank(String name, int index)
+	{
+		char c = name.charAt(index);
+		if (c == ANY_CHARACTER)
+		{
+			return 1;
+		}
+		if (c == ANY_CHARACTERS)
+		{
+			return isDoubleAsterisk(name, index) ? 3 : 2;
+		}
+		return 0;
+	}
+
+	private static boolean mayStandForNothing(String rest)
+	{
+		if (rest.equals(".**")) //$NON-NLS-1$
+		{
+			return true;
+		}
+		for (int i = 0; i < rest.length(); i++)
+		{
+			if (rest.charAt(i) != ANY_CHARACTERS)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
